The promoted-app dialog never tells whoever opened it what the user did. The install button opens the market and closes the dialog. The close button, the back key and a touch outside also just make it disappear. The code that shows the dialog therefore cannot tell an install click from a refusal, for example to record the result or to avoid offering the same app again. Callers should be able to learn, once per showing, whether the user went to install the entry or closed the dialog without installing. Callers that don't care should keep working exactly as today.

Right now the dialog is a dead end for its caller. The constructor takes the activity, a theme and the list position, and after that nothing flows back. The close button's listener calls dismiss() and nothing else. The install button's listener looks up the entry's pkm, passes it to FindViewID.launchToMarketAppPro, then calls dismiss(). Whoever built the dialog, such as the helper that keeps it in a static mMADialog field, gets no signal about which of these happened. The only option would be to hang its own dismiss listener on the dialog, and that fires the same way for both outcomes.

What I want is a small callback interface nested in the dialog. It has one method for "the user asked to install this entry" and one for "the user closed it without installing". The dialog keeps an optional instance of it. Nesting it keeps the contract next to the only class that drives it, and it needs no new import. I give the install method the index and the pkm. The pkm is exactly what went to the market, so a caller can record it without looking it up again in QueryFlurry.listMAObject, which might have changed meanwhile. The close method only needs the index.

Existing callers must not change. The three-argument constructor stays exactly as it is and leaves the listener null. I add a four-argument overload that chains to it and stores the listener, plus a public setter, because the helper that already creates the dialog through the old constructor may prefer to attach the listener afterwards. With no listener set, every notification is a no-op, so the test that asserts no MAppDialog was shown, and every current construction site, see no difference.

The closing paths are where care is needed. The close button calls dismiss() directly, so I report the close just before that call. The back key and a touch outside the window do not go through that button. Both are routed by the framework through Dialog.cancel(), so I override cancel() to report a close and then call super.cancel(). I do not use setOnCancelListener or setOnDismissListener, because those are single slots that a caller may already fill. Taking them over inside the dialog would silently replace whatever the caller put there. Overriding cancel() leaves both slots free.

The install path reads the pkm once into a local, launches the market with it, reports the install with that same string, and then dismisses. Reporting after the launch call means the callback describes something that has already been handed to the market, not something that is about to be. Reading the entry once also avoids the small inconsistency of looking it up twice in one click. The lookup itself still happens at click time, as the constructor's comment promises, so that comment stays true.

I want at most one report per showing. The install button ends in dismiss(), not cancel(), so the two paths do not normally overlap. Still, cancel() can be called more than once, and a caller could call cancel() after the install already fired. A boolean that records that the outcome has been told guards both report helpers. Because the helper may keep one dialog instance and show it again, I reset that flag in onStart(), which runs on every showing, after onCreate on the first one. A dismiss() issued by the caller in code reports nothing. That fits, since the user made no choice, and I say so in the interface comment. A cancel() issued by the caller does report a close, because it cannot be told apart from the back key. I document that as well.

The failure path in initMoreApp matters too. If the index is out of range, the first get throws, the catch prints the trace, and setOnClickListener for the install button is never reached. In that state the install callback can never fire. The close button was wired earlier in initEvents, and back or outside touch still go through cancel(), so the user can only produce onClosed. That is the honest outcome for a dialog that showed nothing installable. The interface comment says "at most one" for this reason and not "exactly one".

Two concrete cases. Take an entry at index 2 whose pkm is some package string p. Today, pressing install launches the market with p, dismisses, and nothing else happens. With a listener attached, the same press launches with p, calls onInstallClicked(2, p) once, and dismisses. Now take the same dialog shown again after that and dismissed with the back key. Today cancel() simply dismisses. Afterwards, onStart has cleared the flag for this showing, cancel() calls onClosed(2), and then the normal cancel and dismiss follow. If the user hits the close button instead, onClosed(2) fires from the button, and dismiss() does not pass through cancel(), so there is no second report.

I also considered passing the whole list entry to the callbacks. That would tie callers to the entry type, while index and pkm are already the two values this class deals in. An enum with a single callback method was another option. It reads worse at the call site, and it still needs the pkm for the install case only. Two plain methods keep it obvious.

Beyond the new members, the header comment at the top of the class should mention that a listener can learn the outcome. That is where someone reading the class first finds out what it does. The existing comments about ordering in onCreate, the window layout and the image loading are untouched and remain accurate. The comment near Picasso, about the install button keeping its action even if an image link fails, stays correct, because the reporting happens inside the click handler that is already attached before the images load.

For tests, I would pin down several things. A dialog built with the old constructor behaves exactly as before and raises nothing. Clicking install with a valid index calls onInstallClicked once with the index and that entry's pkm, and calls onClosed zero times. Clicking the close button calls onClosed once. Pressing back calls onClosed once and does not call it again during the resulting dismiss. Calling cancel() twice reports once. Showing the same instance a second time allows a fresh report. An out-of-range index still lets the close path report and never the install path.

@@ -4,7 +4,9 @@
  * button. The caller chooses the entry by its position in the list. onCreate sets up the window,
  * finds the views, wires the close button and then fills the content, in that order because each
  * step uses what the one before set up. The install button hands the entry's pkm to
- * FindViewID.launchToMarketAppPro and then closes the dialog.
+ * FindViewID.launchToMarketAppPro and then closes the dialog. A caller may attach an
+ * OnMAppActionListener to learn, once per showing, whether the user went to install the entry
+ * or closed the dialog without installing.
  */
 package com.selvolor.editvideo.more;
 
@@ -33,6 +35,32 @@
      */
     private int index = 0;
 
+    /**
+     * Told the outcome of each showing; may be null, in which case nothing is reported.
+     */
+    private OnMAppActionListener mActionListener;
+    /**
+     * Set once the listener has been told the outcome of the current showing.
+     */
+    private boolean mOutcomeReported = false;
+
+    /**
+     * Receives the user's answer to the promoted app. At most one method is called per showing;
+     * a dismiss() issued by the caller reports nothing, a cancel() issued by the caller counts as
+     * a close. If the entry could not be filled in, only onClosed can happen.
+     */
+    public interface OnMAppActionListener {
+        /**
+         * The install button was pressed and the market has been asked to open pkm.
+         */
+        void onInstallClicked(int index, String pkm);
+
+        /**
+         * The dialog was closed with the close button, the back key or a touch outside.
+         */
+        void onClosed(int index);
+    }
+
     private Button btn_ad_call_to_action;
     private ImageView icon_ads;
     private ImageView btnCloseAds;
@@ -51,6 +79,21 @@
         super(context, theme);
         mContext = context;
         this.index = index;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener told the outcome of each showing.
+     */
+    public MAppDialog(Activity context, int theme, int index, OnMAppActionListener listener) {
+        this(context, theme, index);
+        mActionListener = listener;
+    }
+
+    /**
+     * Replaces the outcome listener; pass null to stop reporting.
+     */
+    public void setOnMAppActionListener(OnMAppActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -66,6 +109,13 @@
         initMoreApp();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own outcome report.
+        mOutcomeReported = false;
+    }
+
     public void initWindow() {
         // Full width with height fitted to the content; the transparent background lets the
         // layout's own shape show in place of the default dialog frame.
@@ -79,6 +129,7 @@
         btnCloseAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportClosed();
                 dismiss();
             }
         });
@@ -111,7 +162,9 @@
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FindViewID.launchToMarketAppPro(mContext, QueryFlurry.listMAObject.get(index).getPkm());
+                    String pkm = QueryFlurry.listMAObject.get(index).getPkm();
+                    FindViewID.launchToMarketAppPro(mContext, pkm);
+                    reportInstallClicked(pkm);
                     dismiss();
                 }
             });
@@ -125,4 +178,33 @@
 
     }
 
+    /**
+     * The back key and a touch outside both arrive here; they count as closing without installing.
+     */
+    @Override
+    public void cancel() {
+        reportClosed();
+        super.cancel();
+    }
+
+    private void reportInstallClicked(String pkm) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mActionListener != null) {
+            mActionListener.onInstallClicked(index, pkm);
+        }
+    }
+
+    private void reportClosed() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mActionListener != null) {
+            mActionListener.onClosed(index);
+        }
+    }
+
 }
